When the session listens for print jobs on a local port, one job connection that breaks off (for example, reset by the host halfway through) ends the whole printer session. The job that was being printed is not closed until the session is torn down. No further jobs are accepted, although the listening port stays bound until then.

A disconnect also leaves a job connection that is still open untouched, so the relay can hang on it.

A broken job connection should end only its own job, and the listener should keep taking jobs. A disconnect should also break off the job connection in progress.

Right now relay accepts Comm's loopback connection and then loops over job connections. In listen mode each one comes from hostListen.accept(); in connect mode there is only the single host socket. Every byte read from a job connection is copied to Comm, and endJob(relayed) marks the stream offset where that job ends. procstream uses that mark to call closeJob at the right byte. The only exception handling is the outer catch of IOException around the whole relay. Its comment assumes an exception means either a disconnect or a closed loopback.

That assumption breaks for job connections. If in.read throws because the host resets a job connection, the exception skips endJob and leaves the do-while. The try-with-resources then closes Comm's socket, so Comm sees end of stream and the session ends. The partial job stays open in PrtOut until stop runs, and any further jobs the host would send are refused. In listen mode a single bad connection should not cost more than its own job. The host can resend that job, but it cannot reconnect a session that has gone away.

The second weakness is on the stop side. stop closes loop, hostListen and host. In listen mode, though, the socket of the job currently being read is a local variable of relay and is never closed by stop. After a disconnect the relay thread can sit in read on that connection for as long as the host keeps it open. The comment on stop promises that it closes the sockets, and this socket is the one it misses.

My fix treats a read failure on a job connection the same as the host closing it. A small static helper wraps in.read and returns -1 on IOException. Then the normal path runs: the try block closes the job socket, endJob marks the offset, and in listen mode the loop goes back to accept. I keep write failures toward Comm outside the helper. A failed o.write still means Comm is gone, and ending the relay is still right there. I considered a catch around the whole inner try block instead. That would also swallow accept and write failures, and it would have to tell them apart after the fact. Narrowing the catch to the read is cleaner. I log nothing in the helper, because the same path runs when stop deliberately closes the job socket.

To let stop break off the connection in progress, I add a job field that holds the socket being relayed. stop closes it along with the others and clears it. The thread registers the socket through a synchronized startJob, and ordering matters here. A connection can be accepted just before stop closes hostListen. If that socket were stored after stop had run, nothing would ever close it. So startJob checks whether loop is still the loopback server socket this relay thread was started with. stop sets loop to null and getListenPort replaces it, so a mismatch reliably means the session is over. In that case startJob returns false, and relay returns, which closes the socket through try-with-resources. I use loop as the session token because it is the one field that is always set for every session in both modes. relay closes the ServerSocket itself early, but that leaves the field in place.

The new read path creates a risk that did not exist before. When stop closes the job socket, read now ends normally and endJob is reached, where previously the exception skipped it. If getListenPort has already started a new session, the stale thread would add an old offset to the fresh jobEnds, and received has just been reset to 0. endJob therefore takes the same loopback token and ignores calls from a stale session. It also clears job once the connection is finished. In connect mode this check also covers a host that closes at the moment of a reconnect, which the current code does not guard against. After a stop, the next hl.accept on the closed listener throws, and the outer catch ends the thread as before.

Here is an example in listen mode. Job one delivers 1000 bytes and then the host resets the connection. Today: the exception leaves relay, Comm's socket closes, the session ends, and the 1000 bytes sit in an open PrtOut until stop closes it. A second job connection is never accepted. With the change: readJob returns -1, relayed is 1000, and endJob(l, 1000) either closes the job at once or queues 1000. procstream then closes the job at received 1000, and the next connection on hostListen becomes job two at offset 1000 onward.

A second example is a disconnect while a job connection is open but idle. Today the relay thread stays blocked in read. With the change stop closes job, readJob returns -1, endJob sees loop is null and does nothing, and accept on the closed listener ends the thread. In connect mode a reset host still ends the session, because the loop runs only once. The difference is that the partial job is now closed at its end offset rather than only when stop runs.

A test could run listen mode against a local port. It would open one job connection, send some bytes, and abort it with SO_LINGER 0. Then it would open a second connection with more bytes and check that procstream receives both payloads and that two jobs are opened and closed. A second case would call setstream(null) while a job connection stays open, and check that the host side of that connection sees it closed. The class comment also needs a sentence saying that a broken connection ends only its own job, and relay's comment needs to say which failures still end the relay.

@@ -23,8 +23,9 @@
  * <p>
  * Comm reads the data from a loopback socket whose port {@link #getListenPort} returns. Behind
  * it, this class listens on the connection's local port (when one is set) for jobs the host
- * sends, one job per connection; otherwise it connects to the host and port and takes all it
- * receives as one job, and the session ends when the host closes. Each job is printed between
+ * sends, one job per connection, and a connection that breaks off ends only its own job;
+ * otherwise it connects to the host and port and takes all it receives as one job, and the
+ * session ends when the host closes. Each job is printed between
  * PrtOut.Open and Close. The screen is a blank 1x1 cell and there is no input.
  */
 public class DS9750Prt extends DSSUP
@@ -33,6 +34,8 @@
 
     private ServerSocket loop, hostListen;
     private Socket host;
+    /** The job connection being relayed, so that a disconnect breaks it off. */
+    private Socket job;
     private PrtOut prt;
     private boolean jobFailed;
     /** Bytes given to procstream since the connect. */
@@ -75,7 +78,11 @@
         return loop.getLocalPort();
     }
 
-    /** Copies the host's print data into the loopback connection and marks where jobs end. */
+    /**
+     * Copies the host's print data into the loopback connection and marks where jobs end. A job
+     * connection that breaks ends its job only; a failed write to Comm or a closed listener ends
+     * the relay.
+     */
     private void relay(ServerSocket l, ServerSocket hl, Socket h)
     {
         try (Socket comm = l.accept())
@@ -87,12 +94,14 @@
             {
                 try (Socket src = hl != null ? hl.accept() : h)
                 {
+                    if (!startJob(l, src))
+                        return;
                     InputStream in = src.getInputStream();
                     byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; relayed += n)
+                    for (int n; (n = readJob(in, buf)) > 0; relayed += n)
                         o.write(buf, 0, n);
                 }
-                endJob(relayed);
+                endJob(l, relayed);
             }
             while (hl != null);
         }
@@ -102,8 +111,34 @@
         }
     }
 
-    private synchronized void endJob(long end)
-    {
+    /** Makes the job connection known to stop; false when the session has stopped since. */
+    private synchronized boolean startJob(ServerSocket l, Socket src)
+    {
+        if (loop != l)
+            return false;
+        job = src;
+        return true;
+    }
+
+    /** Reads from a job connection; one that breaks ends the job as if the host had closed it. */
+    private static int readJob(InputStream in, byte[] buf)
+    {
+        try
+        {
+            return in.read(buf);
+        }
+        catch (IOException e)
+        {
+            return -1;
+        }
+    }
+
+    /** Marks where a job ends; ignored when it comes from a session that has stopped. */
+    private synchronized void endJob(ServerSocket l, long end)
+    {
+        if (loop != l)
+            return;
+        job = null;
         if (received >= end)
             closeJob();
         else
@@ -172,7 +207,7 @@
     /** Closes the sockets and finishes the job in progress. */
     private synchronized void stop()
     {
-        for (java.io.Closeable c : new java.io.Closeable[] {loop, hostListen, host})
+        for (java.io.Closeable c : new java.io.Closeable[] {loop, hostListen, host, job})
         {
             try
             {
@@ -184,7 +219,7 @@
             }
         }
         loop = hostListen = null;
-        host = null;
+        host = job = null;
         closeJob();
     }
 
